When the refresh of a story's details in the home feed is cancelled, it still goes on to load more data, as long as its generation is the current one. Cancelled work should end there. Today it can trigger a request that nobody is waiting for and change the feed afterwards.

A refresh that ends with a `CancellationException` should pass it on to the caller and start no further load. After a success, an error result or any other caught exception, loading more must continue as it does now. The debug message announcing the load should appear only when a load really starts.

The refresh ends in a `finally` block that logs that loading more begins and then calls `viewModel.loadMoreData(true)` if `generation` equals `viewModel.requestVersion`. A `finally` block runs on every way out of the `try`, so it also runs when the `CancellationException` branch rethrows. That branch is right to rethrow, but the rethrow does not stop the follow-up work. The only thing that can stop the load is the generation check.

The generation check answers a different question from cancellation. It tells whether a newer request has replaced this one, not whether this one is still wanted. If the coroutine is cancelled without `requestVersion` moving on, for example because its scope is closing, the check passes and the load starts. What happens then depends on `loadMoreData`. If it suspends, it probably fails at its first suspension point. If it launches its own work in a wider scope, that work probably outlives the cancelled refresh. Neither outcome is useful.

Take `generation` 3 and `requestVersion` 3, with a `CancellationException` thrown while the refresh is waiting. Under the present lines the exception is rethrown, the `finally` block writes its debug line, and `loadMoreData(true)` is called before the exception reaches the caller. With the load placed after the whole `try` statement, the rethrow leaves `invoke` immediately, so there is no debug line and no load. If an `IllegalStateException` is thrown instead with the same two values, the general `catch` logs it and completes normally. Execution then reaches the code after the `try`, and the load runs as it does today.

I prefer moving the load out of `finally` to keeping the block and adding a flag that the cancellation branch sets. A flag would need a mutable variable and a second condition to express what the control flow can say by itself. Calling `loadMoreData` separately at the end of each outcome is also possible, but it would repeat the generation check and make it easy to forget one path. Code after the `try` is reached exactly when the refresh has finished or its exception has been handled, and that is the rule I want.

The debug line needs attention as well. It stands outside the generation check, so with `generation` 3 and `requestVersion` 4 it announces that loading begins although `loadMoreData` is not called. I put it inside the check, directly before the call, so that the message and the load always go together. Its text and tag stay as they are, and a superseded refresh still loads nothing.

There are two side effects to accept. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is not caught by either branch, so it no longer triggers a load on its way out. That seems right, because starting more work in that state helps nobody. The other concerns timeouts: the coroutine library's timeout exception is a kind of `CancellationException`, so if the details request uses such a timeout internally and lets the exception escape, it will also end the refresh without a load. It still has to be checked whether the request does that or turns timeouts into an error result.

`HomeViewModel` builds this object and invokes it in the same expression, passing the story's own id and the generation. The constructor and the signature of `invoke` stay the same, so that call needs no change. The cancellation still reaches it as the same exception object. The comments do need work: the one in the cancellation branch promises that the `finally` block still runs, and the one above the load lists cancellation among its triggers. Both would become false. I also state the rule in the header and on `invoke`, because it is part of what a caller relies on.

A test should use a fake view model and pin down the cases separately. With equal versions, a thrown `CancellationException` must reach the caller and `loadMoreData` must not be called. With equal versions, a success, an error result and an ordinary exception must each lead to exactly one `loadMoreData(true)`. With `generation` 3 and `requestVersion` 4, no outcome may lead to a load or to the debug line that announces one.

@@ -3,6 +3,10 @@
  * outcome is applied only while generation still equals viewModel.requestVersion, so a reply from
  * an older request changes nothing. A success replaces just the current story, and an error whose
  * code StoryValidator reports as invalid removes that story.
+ *
+ * The load belongs to the refresh: it follows a success, an error or a handled exception, but a
+ * cancelled refresh ends without it. The generation check alone does not cover that case, since a
+ * refresh can be cancelled while its generation is still the current one.
  */
 package app.home
 
@@ -19,6 +23,11 @@
     val storyItem: StoryFeedItem,
     val generation: Long
 ) {
+    /**
+     * Runs the refresh and, if this generation is still current, loads more data afterwards.
+     * Cancellation is passed on to the caller and no load is started; any other Exception is
+     * handled here and does not prevent the load.
+     */
     suspend operator fun invoke() {
         try {
             // Null when copyData is absent; it is passed on to fetchStory as is.
@@ -49,22 +58,23 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown so cancellation is not logged as a failure; the finally block below still
-            // runs.
+            // Rethrown so cancellation is not logged as a failure. This also skips the load after
+            // the try statement: cancelled work must not start a new request.
             throw e
         } catch (e: Exception) {
             if (generation == viewModel.requestVersion) {
                 LogUtils.error("HomeViewModel", "clearAllExceptCurrentAndLoadMore: 更新作品详情异常: ${e.message}")
                 AppLogger.getLogWTF(e)
             }
-        } finally {
+        }
+
+        // Reached after success, error or a handled exception, never after cancellation. Only the
+        // current generation loads; with generation 3 and requestVersion now 4, more data is not
+        // loaded and the message below is not logged.
+        if (generation == viewModel.requestVersion) {
             // 开始加载更多
             LogUtils.debug("HomeViewModel", "clearAllExceptCurrentAndLoadMore: 开始加载更多")
-            // Runs after success, error, exception or cancellation, but only for the current
-            // generation; with generation 3 and requestVersion now 4, more data is not loaded.
-            if (generation == viewModel.requestVersion){
-                viewModel.loadMoreData(true)
-            }
+            viewModel.loadMoreData(true)
         }
     }
 }
